Clearing a page's image group evicts every bitmap that page registered, even when another page registered the same URL and is still showing it. Pages that share images, such as a list screen and its detail screen, then lose each other's cached bitmaps and must decode them again. Callers should be able to ask for a page's group to be cleared while keeping any bitmap that another page's group still lists. The existing one-argument clear must keep behaving exactly as it does today. Bitmaps that are kept stay subject to normal LRU eviction.

Today `addBitmapToMemoryCacheGroup` records each key in a list stored in `tagGroupAndKeys` under the Context's class name, then caches the bitmap only if the key is absent. `clearBitmapGroup(Context)` looks up that class's list, calls `clearOneBitmap` for every key in it and then puts `null` under the class name. The cache itself has one entry per key, shared by every page. The group lists, though, are per page class, and the same key can appear in several of them.

The cause of the problem is that the cache is shared but the clearing is not aware of the sharing. If page A registered "u1" and "u2", and page B registered "u2", then calling `clearBitmapGroup` for A removes both "u1" and "u2" from `cacheBitMap`. B's list still names "u2", but the bitmap is gone. Going by how the proxy loader uses these methods, the next bind in B probably checks `getBitmapFromMemoryCache(url)`, misses and loads the image again. That wastes the work the cache was meant to save, and it happens in the common case where two screens show the same thumbnails.

I want an opt-in variant that skips any key another group still lists. The base activity calls the one-argument `clearBitmapGroup(this)` today, and I do not want to change what that call does without the caller choosing it. So the one-argument method becomes a thin delegate to a new two-argument overload with `keepShared` false. The overload takes a boolean, and with `true` it keeps shared keys. A caller opts in by passing `true`. Nothing else about the public surface changes.

Other approaches are possible. One is to turn each group list into a reference count per key, kept in a second map, and decrement on clear. That would be cheaper to query, but it duplicates state that `tagGroupAndKeys` already holds, and it would need keeping in sync with `clearOneBitmap`, `clearBitmapIgnoreUrls`, `clearSomeBitmap` and the LRU's own evictions, none of which touch the groups. Another is to change the one-argument method to always keep shared keys. That silently changes what a page's teardown frees, and some caller may depend on the full release to get memory back. Scanning the other groups at clear time uses only the data that already exists. It runs once per page teardown, over lists that hold a page's worth of URLs, so the cost is small.

The scan goes into a private helper, `isKeyInOtherGroup(groupName, key)`. It walks `tagGroupAndKeys.entrySet()` and skips the entry whose key equals the group being cleared. It also skips entries whose value is `null`. That case is real: `clearBitmapGroup` stores `null` instead of removing the entry, so groups that were already cleared stay in the map with a null value, and calling `contains` on them would throw. Every other list is checked with `contains(key)`. Because of the iteration I need `java.util.Map` for `Map.Entry`.

Duplicates in a group also come into play. A comment inside `addBitmapToMemoryCacheGroup` says a key added twice appears twice in the list. With the shared check, looping over the raw list would run the other-groups scan twice for the same key. So the overload first copies the list into a `HashSet` and iterates that, which needs `java.util.HashSet`. For the `keepShared == false` path this changes nothing that can be observed. `clearOneBitmap` on a key that is already gone is a no-op `remove`, so visiting a key once or twice leaves the cache in the same state.

Null keys are the next edge case. `addBitmapToMemoryCacheGroup` appends `key` to the list before any null check, so a group can contain `null`. `HashSet` accepts a null element. `isKeyInOtherGroup` then calls `List.contains(null)`, which is legal on `ArrayList`. `clearOneBitmap(String)` already returns early for null or blank keys. So a null entry is harmless on both paths, as it is today.

A second instance of the same Activity class has the same class name, so it shares the same group and is not treated as "another" group. Clearing from one instance still evicts what the other instance registered, with or without `keepShared`. That is a property of keying groups by class name, and this change does not try to alter it. It needs saying in the overload's documentation only in so far as "another page" means another Context class.

Keeping a key also does not pin it. The bitmap stays in `cacheBitMap` as an ordinary entry, so the LRU can still evict it under pressure. The later `clearBitmapGroup` for page B will remove it, as long as no third group still lists it. Continuing the example: after A is cleared with `keepShared` true, A's entry holds `null`, "u1" is gone and "u2" remains. When B is cleared with `true`, A's null entry is skipped, no other list contains "u2", and "u2" is removed. The result is the same as clearing both pages under the current code, only in a more useful order.

A page class that never clears its group is a weaker spot. Its list stays in the map indefinitely, so with `keepShared` its keys are always treated as shared and never evicted by other pages' clears. That is acceptable. Those bitmaps are still governed by the LRU's quarter-of-heap budget, so the cost is at most some retained entries that the LRU would drop anyway when space is needed. It is also the reason the opt-in matters: a caller that wants a hard release keeps the one-argument call.

After the loop, the group entry is still set to `null` under the class name, exactly as before. The existing comment explaining that the null check in `addBitmapToMemoryCacheGroup` then starts a fresh list stays true, so it stays. I also compute `context.getClass().getName()` once into a local, since the overload now needs it in three places. The header comment at the top of the file says a page can drop all of its images at once through `clearBitmapGroup`. I extend that sentence so it also says images listed by another page's group can optionally be kept. I give the new overload a Javadoc in the same Chinese style as its neighbours.

A test should pin down several things. First, two groups sharing a key: clearing the first with `keepShared` true leaves the shared key cached and removes the other one. Second, the same setup with `false`, or with the one-argument method, removes both keys, proving the old behaviour holds. Third, clearing a group that lists a key twice must not throw, and must leave that key gone or kept according to the flag. Fourth, a previously cleared group, now mapped to `null`, must neither break the scan nor keep anything alive. Fifth, clearing the second group after the first with `true` evicts the shared key. These need a real or mocked Context of two distinct classes, since grouping is by class name.

Nothing else changes. `addBitmapToMemoryCache`, `getBitmapFromMemoryCache`, the single and bulk removal methods and the cache sizing all stay as they are. The proxy loader's calls compile and behave as today, and the base activity's `clearBitmapGroup(this)` still performs a full release of its group.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide LRU memory cache, keyed by string and sized to a
  * quarter of the VM's maximum heap, with sizes counted in kilobytes. A second static map records
  * which keys were added for each Context class, so a page can drop all of its images at once
- * through clearBitmapGroup. Adds insert only when the key is absent. The bulk-removal methods walk
+ * through clearBitmapGroup, optionally keeping those that another Context class's group still
+ * lists. Adds insert only when the key is absent. The bulk-removal methods walk
  * a snapshot copy of the keys rather than the live cache while they remove entries.
  */
 package com.prirator.xyz.util;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,15 +86,50 @@
      * 清除该页面的图包在内存中的图片
      */
     public static void clearBitmapGroup(Context context) {
-        List<String> imagePacks = tagGroupAndKeys.get(context.getClass().getName());
+        clearBitmapGroup(context, false);
+    }
+
+    /**
+     * 清除该页面的图包在内存中的图片
+     * keepShared为true时，其他页面（其他Context类）图包中仍登记的图片保留在内存中，
+     * 仍受LRU正常淘汰；为false时与clearBitmapGroup(Context)相同，清除全部图片
+     */
+    public static void clearBitmapGroup(Context context, boolean keepShared) {
+        String groupName = context.getClass().getName();
+        List<String> imagePacks = tagGroupAndKeys.get(groupName);
         if (imagePacks != null && imagePacks.size() != 0) {
-            for (String key : imagePacks) {
+            // A key added twice to the group is only looked at once; removing it twice would
+            // have the same effect anyway.
+            Set<String> uniqueKeys = new HashSet<>(imagePacks);
+            for (String key : uniqueKeys) {
+                // Instances of the same Context class share this group, so only other classes'
+                // groups count as sharing the key.
+                if (keepShared && isKeyInOtherGroup(groupName, key)) {
+                    continue;
+                }
                 clearOneBitmap(key);
             }
             // The group entry is set to null rather than removed; the null check in
             // addBitmapToMemoryCacheGroup then starts a fresh list.
-            tagGroupAndKeys.put(context.getClass().getName(), null);
-        }
+            tagGroupAndKeys.put(groupName, null);
+        }
+    }
+
+    /**
+     * 判断该key是否还登记在其他页面的图包中
+     */
+    private static boolean isKeyInOtherGroup(String groupName, String key) {
+        for (Map.Entry<String, List<String>> entry : tagGroupAndKeys.entrySet()) {
+            // The group being cleared is skipped, and so are groups already cleared, which hold
+            // null instead of a list.
+            if (entry.getKey().equals(groupName) || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getValue().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
